The parser tests only ever feed true vertical depths alongside measured ones. Nothing checks a geometry section or a perforation that carries only TVD elements, so the fallback to TVD could break unnoticed. It might then reject these with the missing-depth error or give an MD-tagged interval. The unit-mismatch rejection is also only tested for measured depths. The squeezed interval's depths are never asserted at all. I want coverage that pins down TVD-only sections and intervals, TVD unit mismatches, and the squeezed interval's depth interval, so the depth rules are covered from every side.

Today the tests cover three depth situations for a geometry section. Only measured depths come from the md helper. Both measured and true vertical depths are given, and the section test expects "650.0 to 780.0 meters [TVD]". No depth elements at all should fail with a message ending in "Wellbore Geometry Section g1". The fourth combination, a section that gives tvdTop and tvdBottom but no mdTop or mdBottom, is never exercised. It is the one a real wbMechanical export is fairly likely to produce for a section surveyed only in true vertical depth.

Intervals have the same gap from the other side. The first test asserts that measured depths win over TVD for a perforation, "900.0 to 950.0 meters [MD]", while TopTVD 880 and BaseTVD 930 are also present. There is no test where the perforation gives only TopTVD and BaseTVD. "Measured depths win" implies TVD is the fallback when measured depths are absent. But if the parser only ever reads TopDepth and BaseDepth for intervals, such a perforation would probably be rejected or mis-tagged, and no test would say so.

The squeezed interval in DOCUMENT carries TopDepth 1000 and BaseDepth 1020, yet only its description is asserted. The perforation's interval is checked and the squeezed one is not. Its interval can be checked the same way, expecting "1000.0 to 1020.0 meters [MD]". It has no TVD elements, so nothing competes with the measured depths. It goes through the same toString format the other assertions rely on.

For the unit mismatch, the rejection test uses mdTop in m and mdBottom in ft and expects exactly "The interval depth units do not match for g1". The same check very likely guards the TVD pair, since the section interval is built from whichever pair wins. A test with tvdTop in m and tvdBottom in ft, and no measured depths, should give the same message. If the TVD path skipped that check, the read would probably either convert silently or build a meters interval from a feet number. Both are worse than the refusal the existing test documents.

To write these cases without repeating raw XML, I want a companion to md. The md helper builds mdTop and mdBottom in meters. A tvd helper building tvdTop and tvdBottom the same way keeps the new test as short as the others. The existing TVD test builds its string inline as a local variable named tvd. Java would let the local and a method of the same name live side by side, but that reads badly. So I replace the local with a call to tvd("650", "780"). The XML that test feeds the parser stays byte for byte the same, and so does its expectation. The mixed-unit case still needs raw XML, because the helper always writes meters. That mirrors how the existing mixed string is written.

I considered extending DOCUMENT with a TVD-only section instead of adding a separate test. That would change the section count of 3 and the interval count of 2 asserted in the first test, and would tangle several rules into one fixture. The file's approach is one focused document per rule, built from HEAD, TAIL and the helpers. A new test named for the TVD-only case fits that. It uses a Hole section, so the casing's outer-diameter rule plays no part, plus one perforation in an interval set.

For that test, the section input is tvdTop 650 and tvdBottom 780 in meters, with an odSection of 21.6 cm. I expect "650.0 to 780.0 meters [TVD]", the same string the existing TVD test expects when measured depths are also present. So the only thing varied is the absence of the measured pair. The perforation gives Name Zone A, TopTVD 880 and BaseTVD 930, and no TopDepth or BaseDepth. I expect "880.0 to 930.0 meters [TVD]", where today's DOCUMENT yields "900.0 to 950.0 meters [MD]" for the same perforation with measured depths present. I find the perforation with only, as the first test does, so emission order does not matter.

I leave components out of the new TVD-only test. A component's end comes from TopDepth plus Length when it is measured. Whether a component with TopTVD and BaseTVD but no TopDepth is even valid to the parser is less clear from the existing tests. Guessing there would pin down behaviour nobody has settled. The section and interval fallbacks, by contrast, follow directly from the rules the comments already state.

The file's header comment says the helpers assemble sections and measured-depth pairs, and that other tests pin down which depths win when both kinds are given. Both statements become incomplete. The helpers now assemble true vertical pairs too, and a test now covers the case where only true vertical depths are given. I adjust that paragraph so it stays accurate. No existing check is dropped or loosened. The first test gains one assertion, the rejection test gains a second mismatch case, and the TVD test keeps its assertions unchanged.

The new assertions use only what the file already calls: read, section, only, getDepthInterval and getDescription. getDepthInterval is probably available on the squeezed interval through the depth-interval object type it shares with Perforation, as the interval array's element type suggests. No new imports are needed, since Perforation and SqueezedInterval are already imported.

@@ -3,9 +3,10 @@
  * builds. Geometry sections become casing, hole or generic sections, and completion components
  * become components of completion strings. Perforation and squeezed intervals become
  * depth-interval objects. HEAD and TAIL wrap each body, and small helpers assemble sections and
- * measured-depth pairs, so each test varies only what it checks. Other tests pin down which depths
- * win when both measured and true vertical depths are given, how uom names map to units, and the
- * exact messages for missing or mismatched data.
+ * measured or true vertical depth pairs, so each test varies only what it checks. Other tests pin
+ * down which depths win when both measured and true vertical depths are given, that true vertical
+ * depths alone are enough, how uom names map to units, and the exact messages for missing or
+ * mismatched data.
  */
 package com.quavilio.jgeo.wellbore.model.witsml;
 
@@ -55,6 +56,13 @@
      */
     private static String md(String top, String bottom) {
         return "<mdTop uom=\"m\">" + top + "</mdTop><mdBottom uom=\"m\">" + bottom + "</mdBottom>";
+    }
+
+    /**
+     * Top and bottom true vertical depths of a geometry section, both in meters.
+     */
+    private static String tvd(String top, String bottom) {
+        return "<tvdTop uom=\"m\">" + top + "</tvdTop><tvdBottom uom=\"m\">" + bottom + "</tvdBottom>";
     }
 
     /**
@@ -152,15 +160,17 @@
         assertEquals("900.0 to 950.0 meters [MD]", perforation.getDepthInterval().toString());
         // With no Name, the squeezed interval's description is built from a fixed prefix and its
         // uid.
-        assertEquals("squeezed interval - s1", only(SqueezedInterval.class, intervals).getDescription());
+        SqueezedInterval squeezed = only(SqueezedInterval.class, intervals);
+        assertEquals("squeezed interval - s1", squeezed.getDescription());
+        // The squeezed interval gives only measured depths, so its interval is tagged MD.
+        assertEquals("1000.0 to 1020.0 meters [MD]", squeezed.getDepthInterval().toString());
     }
 
     @Test
     void sectionsAndComponentsPreferTrueVerticalDepths() throws Exception {
         // Both the section and the component here carry true vertical depths next to their
         // measured ones.
-        String tvd = "<tvdTop uom=\"m\">650</tvdTop><tvdBottom uom=\"m\">780</tvdBottom>";
-        Wellbore wellbore = read(HEAD + section("g1", "casing", md("0", "800") + tvd,
+        Wellbore wellbore = read(HEAD + section("g1", "casing", md("0", "800") + tvd("650", "780"),
                 "<idSection uom=\"cm\">22</idSection><odSection uom=\"cm\">24.5</odSection>")
                 + "<wbCompletionString><CompletionComponentSet><CompletionComponent uid=\"c1\"><Kind>Tubing</Kind>"
                 + "<TopDepth uom=\"m\">0</TopDepth><Length uom=\"m\">750</Length><TopTVD uom=\"m\">0</TopTVD>"
@@ -173,6 +183,21 @@
         // The component uses BaseTVD 700 rather than the measured end of 0 + 750, which is the
         // opposite of the rule for perforations.
         assertEquals("0.0 to 700.0 meters [TVD]", wellbore.getSubsurfaceCompletion().getCompletionStrings()[0].getCompletionComponents()[0].getDepthInterval().toString());
+    }
+
+    @Test
+    void sectionsAndIntervalsWithOnlyTrueVerticalDepthsAreRead() throws Exception {
+        // Neither the section nor the perforation gives measured depths, so both must fall back to
+        // their true vertical ones instead of being rejected for missing depths.
+        Wellbore wellbore = read(HEAD + section("g1", "Hole", tvd("650", "780"), "<odSection uom=\"cm\">21.6</odSection>")
+                + "<wbIntervalSet><PerforationIntervalSet><PerforationInterval uid=\"p1\"><Name>Zone A</Name>"
+                + "<TopTVD uom=\"m\">880</TopTVD><BaseTVD uom=\"m\">930</BaseTVD></PerforationInterval>"
+                + "</PerforationIntervalSet></wbIntervalSet>" + TAIL);
+
+        assertEquals("650.0 to 780.0 meters [TVD]", wellbore.getWellboreGeometry().getWellboreGeometrySections()[0].getDepthInterval().toString());
+        Perforation perforation = only(Perforation.class, wellbore.getWellboreDepthIntervalObjectSet().getWellboreDepthIntervalObjects());
+        // Measured depths win for intervals only when they are there; otherwise TVD is used.
+        assertEquals("880.0 to 930.0 meters [TVD]", perforation.getDepthInterval().toString());
     }
 
     @Test
@@ -218,6 +243,11 @@
         String mixed = "<mdTop uom=\"m\">0</mdTop><mdBottom uom=\"ft\">800</mdBottom>";
         Exception units = assertThrows(Exception.class, () -> read(HEAD + section("g1", "Casing", mixed, od) + TAIL));
         assertEquals("The interval depth units do not match for g1", units.getMessage());
+
+        // The same refusal applies when the section gives only true vertical depths.
+        String mixedTvd = "<tvdTop uom=\"m\">650</tvdTop><tvdBottom uom=\"ft\">780</tvdBottom>";
+        Exception tvdUnits = assertThrows(Exception.class, () -> read(HEAD + section("g1", "Casing", mixedTvd, od) + TAIL));
+        assertEquals("The interval depth units do not match for g1", tvdUnits.getMessage());
     }
 
     @Test
